The health code guide bubble works out where its arrow points only once, from where the float button sits at that moment. If the button then slides, scrolls or is laid out again at a new width, the arrow stays put and points at empty space. If the button is hidden, scrolled out of sight or removed, the bubble stays up with nothing to point at. While the bubble is up, its arrow should keep aiming at the button, and the bubble should go away with the button. That kind of disappearance must not mark the guide as seen.

The arrow offset comes from setArrowPosition, which reads the anchor's window location, does some arithmetic and hands the result to the bubble layout. That is a snapshot. Neither that method nor the code straight after showAsDropDown leaves anything behind that would notice the anchor moving. The class listens for one thing about its popup, the dismissal, and onDismiss only writes a log line.

Some numbers show the drift. Take the left-to-right example from the existing comment: a 1080 px wide window, 3 px per dp, a radius of 16 px, no safe side distance and an anchor x of 960. The arrow goes to −18 − 66 + 48 = −36. If the button slides to x 900, the right-hand gap becomes 1080 − 900 − 72 = 108, and the correct position is 24. Today the layout keeps −36. With tracking in place, the next frame computes 24, sees that it differs from −36 and applies it.

Right-to-left drifts in the same way. With the same density and radius, an anchor at x 120 gives 120 − 18 + 18 = 120, and one that moves to 60 should give 60. Both directions depend on the anchor's x, so both need the follow-up and neither branch can be left out.

The second half of the need is an anchor that disappears. The popup is shown relative to the button, but this code does nothing when the button becomes invisible, scrolls out or leaves its window. The bubble is then a tip about something that is not there. The class comment also says that onAutoDismiss sets the seen flag, so a bubble orphaned like this can time out and record the guide as seen although the button it explains has gone.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the button looks lighter, but it misses translation animations and scrolling of a parent, which are natural ways for a float button to move. Pre-draw runs before each frame of the host window, and getLocationInWindow already accounts for translation and scroll. The listener always returns true, so it never holds a frame back.

Running on every frame means the work must be small and must not disturb the bubble needlessly. I split the arithmetic out of setArrowPosition into a private computeArrowPosition with no side effects, and keep the last applied value in a field. The frame callback recomputes and touches the layout only when the value differs. Comparing the result is safer than comparing x alone: if the window widens from 1080 to 2160 px while x stays at 960, the gap becomes 1128 and the arrow must move to 1044.

setArrowPosition keeps its signature, its formula and its log text, since it is public and something else may call it. The radius term is the same expression in both branches, so computing it once before the branch changes no result: the left-to-right case negates the already truncated int, as it does now. The frame path does not log, because a slide would otherwise write a line per frame.

Another option is to hide the popup and show it again whenever the anchor moves. That would flicker, fire the dismiss listener each time and probably restart the auto-dismiss delay. Moving only the arrow avoids all of that. The popup's own placement stays with showAsDropDown; PopupWindow normally realigns an anchored popup on scroll, and CustomBubble probably inherits that, though it still has to be checked on a device.

For visibility I want both isShown and getGlobalVisibleRect. The first catches the button or a parent being set to GONE or INVISIBLE, or the button being taken out of its parent. The second catches a button that is nominally visible but completely clipped or slid outside the window. A partly visible button still counts as present, and the arrow goes on following it.

An anchor that is not yet visible when the bubble comes up needs care. Today the popup appears regardless, and closing it on the next frame would be a surprise to a caller that shows it while the button is still fading in from INVISIBLE. So I remember whether the anchor has been visible, starting from its state when tracking begins, and hide the bubble only after it has been seen and then lost.

Pre-draw alone does not cover the host window going away, because no further frame may come. An attach state listener on the anchor handles that by hiding the bubble on detach. Both paths end in the same method, which stops tracking, clears the auto-dismiss listener and then hides. Clearing first means a timer still pending cannot set the seen flag. The operator checks KEY_HAS_SHOWN_GUID before it offers the guide, so the guide remains available; the show counter has already risen and I leave it alone, because the bubble really did appear.

Cleanup matters because the operator fetches the anchor through viewRef.get(), which suggests it avoids holding the view strongly. My field does hold it, so it must be dropped promptly: in onDismiss for every dismissal the popup reports, and in release before the bubble reference is cleared. As a backstop, the frame callback stops itself when the bubble is null or not showing. I keep the observer I registered with and remove from it while it is alive, since a detached view can return a different one.

Tracking starts right after the popup is shown, so a failure inside showAsDropDown leaves no listeners behind. Starting also stops any earlier tracking first, which keeps a repeated show from registering twice. The class comment that says onDismiss only logs becomes false and needs rewording; the part about who sets the seen flag stays true, and I add that losing the anchor does not set it.

Tests should pin down the arithmetic in both directions with the values above, including the width change at a constant x. They should also check that an unmoved anchor causes no second call to the bubble layout, that hiding or detaching the anchor hides the bubble without writing KEY_HAS_SHOWN_GUID, that an anchor invisible from the start does not close it, and that the anchor has no listeners left after dismissal or release.

@@ -8,9 +8,11 @@
 package com.huawei.wallet.ui.carddisplay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 import com.huawei.wallet.walletbase.model.BubbleInfo;
 
 /**
- * onDismiss only logs; the seen flag is set by onButtonClick, onAutoDismiss or the callbacks the
- * operator supplies.
+ * While the popup is up, the arrow follows the anchor, and the popup hides once the anchor is gone.
+ * onDismiss ends that tracking; the seen flag is set by onButtonClick, onAutoDismiss or the
+ * callbacks the operator supplies, never by the loss of the anchor.
  */
 public class HealthCodeFloatButtonGuidBubble implements PopupWindow.OnDismissListener {
     public static final String TAG = "HealthCodeFloatButtonGuidBubble";
@@ -41,6 +44,39 @@
     public BubbleInfo bubbleInfo;
 
     public CustomBubble bubble;
+
+    /**
+     * Anchor followed while the popup is up, null at any other time.
+     */
+    private View trackedAnchor;
+
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Whether the tracked anchor has been visible; only an anchor seen before can be lost.
+     */
+    private boolean anchorSeen;
+
+    /**
+     * Arrow position last handed to the bubble layout.
+     */
+    private int arrowPosition;
+
+    private final Rect anchorVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = this::onAnchorPreDraw;
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Tracking starts on an anchor that is already attached, nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideWithAnchor();
+        }
+    };
 
     /**
      * Preference flag; once true, the operator stops offering the guide.
@@ -108,6 +144,7 @@
      */
     public void release() {
         if (bubble != null) {
+            stopAnchorTracking();
             clearCallBack();
             bubble.setAutoDismissListener(null);
             bubble.dismiss();
@@ -120,31 +157,93 @@
     }
 
     /**
-     * Places the arrow under the anchor. The offset d equals 2·(2−√2)·radius; a radius of 16 px
-     * gives 18 px. In a right-to-left layout the position is anchorX − d + 6dp.
+     * Places the arrow under the anchor and remembers the position, so that later frames touch the
+     * bubble layout only when the position has changed.
      */
     public final void setArrowPosition(HwBubbleLayout bubbleLayout, View anchorView) {
+        arrowPosition = computeArrowPosition(bubbleLayout, anchorView);
+        LogC.info(TAG, "setArrowPosition " + (UiUtil.isRtlLayout() ? "isLayoutRtl" : "isLayoutLtr")
+                + " position= " + arrowPosition);
+        bubbleLayout.setArrowPosition(arrowPosition);
+    }
+
+    /**
+     * The offset d equals 2·(2−√2)·radius; a radius of 16 px gives 18 px. In a right-to-left layout
+     * the position is anchorX − d + 6dp.
+     */
+    private int computeArrowPosition(HwBubbleLayout bubbleLayout, View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int d = (int) (2 * ((2 - Math.sqrt(2)) * bubbleLayout.getBubbleRadius()));
         if (UiUtil.isRtlLayout()) {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            int d = (int) (2 * ((2 - Math.sqrt(2)) * bubbleLayout.getBubbleRadius()));
             int arrowPadding = UiUtil.dpToPx(context, 6f);
-            int l = location[0] - d + arrowPadding;
-            LogC.info(TAG, "setArrowPosition isLayoutRtl position= " + l);
-            bubbleLayout.setArrowPosition(l);
-        } else {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            // Left-to-right example: a 1080 px wide window, anchor x of 960, 3 px per dp and no
-            // safe side distance. floatButtonRight is 1080 − 960 − 72 = 48, paddingRight is 66,
-            // and the arrow goes to −18 − 66 + 48 = −36.
-            int floatButtonRight = bubbleLayout.getContext().getResources().getDisplayMetrics().widthPixels
-                    - location[0] - UiUtil.dpToPx(context, 24);
-            int paddingRight = UiUtil.dpToPx(context, 22) + UiUtil.getSafeSideDistance();
-            int l = -(int) (2 * ((2 - Math.sqrt(2)) * bubbleLayout.getBubbleRadius()))
-                    - paddingRight + floatButtonRight;
-            LogC.info(TAG, "setArrowPosition isLayoutLtr position= " + l);
-            bubbleLayout.setArrowPosition(l);
+            return location[0] - d + arrowPadding;
+        }
+        // Left-to-right example: a 1080 px wide window, anchor x of 960, 3 px per dp and no
+        // safe side distance. floatButtonRight is 1080 − 960 − 72 = 48, paddingRight is 66,
+        // and the arrow goes to −18 − 66 + 48 = −36.
+        int floatButtonRight = bubbleLayout.getContext().getResources().getDisplayMetrics().widthPixels
+                - location[0] - UiUtil.dpToPx(context, 24);
+        int paddingRight = UiUtil.dpToPx(context, 22) + UiUtil.getSafeSideDistance();
+        return -d - paddingRight + floatButtonRight;
+    }
+
+    private void startAnchorTracking(View anchorView) {
+        stopAnchorTracking();
+        trackedAnchor = anchorView;
+        anchorSeen = isAnchorVisible();
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopAnchorTracking() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        // A detached view can return another observer, so the registered one is preferred.
+        ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : trackedAnchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorPreDrawListener);
+        trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        trackedAnchor = null;
+        anchorObserver = null;
+    }
+
+    private boolean isAnchorVisible() {
+        return trackedAnchor.isShown() && trackedAnchor.getGlobalVisibleRect(anchorVisibleRect);
+    }
+
+    /**
+     * Runs before each frame of the anchor's window; always lets the frame be drawn.
+     */
+    private boolean onAnchorPreDraw() {
+        if (trackedAnchor == null || bubble == null || !bubble.isShowing()) {
+            stopAnchorTracking();
+        } else if (isAnchorVisible()) {
+            anchorSeen = true;
+            followAnchor();
+        } else if (anchorSeen) {
+            hideWithAnchor();
+        }
+        return true;
+    }
+
+    private void followAnchor() {
+        HwBubbleLayout bubbleLayout = (HwBubbleLayout) bubble.findViewById(R.id.ble_layout_pop);
+        int position = computeArrowPosition(bubbleLayout, trackedAnchor);
+        if (position != arrowPosition) {
+            arrowPosition = position;
+            bubbleLayout.setArrowPosition(position);
+        }
+    }
+
+    private void hideWithAnchor() {
+        LogC.info(TAG, "anchor is gone, hide bubble");
+        stopAnchorTracking();
+        if (bubble != null) {
+            // Without the listener a pending auto dismiss cannot mark the guide as seen.
+            bubble.setAutoDismissListener(null);
+            bubble.hide();
         }
     }
 
@@ -233,6 +332,7 @@
             bubble.showAsDropDown(anchorView, 0, y, Gravity.TOP | Gravity.END);
         }
         LogC.info(TAG, "showPopView");
+        startAnchorTracking(anchorView);
         // The counter rises only after the popup was actually shown.
         int times = UserCenterPreferences.getInstance(context).getInt(KEY_SHOW_TIMES, 0);
         UserCenterPreferences.getInstance(context).putInt(KEY_SHOW_TIMES, times + 1);
@@ -241,5 +341,6 @@
     @Override
     public void onDismiss() {
         LogC.info(TAG, "onDismiss");
+        stopAnchorTracking();
     }
 }
